When the fare component's first sector has no departure city code but does have an airport, $FC-PATH gives an empty string as the origin. The same happens at the destination end when the last sector has no arrival city code. An empty endpoint matches no location in a rule, so the path is useless there. The endpoint should fall back to the airport code whenever the city code is missing.

Each endpoint of the path is built the same way. If the sector's city code and airport code differ and neither is empty, the endpoint is a ProrateRuleMultival of [city, port]. In every other case the code falls back to ProrateRuleString(sector.getDepCode()), or getDestCode() at the arrival end. That fallback covers three different situations. In two of them it is right: the codes are equal, or the airport is empty while the city is set. In the third it is wrong. When the city code is "" and the airport is known, the multi-value test fails on the `!equals("")` check for the code, and the else branch then builds a string from that same empty code. The one piece of location data the sector has is thrown away.

For example, if the first sector has depCode "" and depAirport "NRT", the origin today is the string "". With the fix it is "NRT". A sector with depCode "TYO" and depAirport "NRT" still gives [TYO, NRT]. A sector with "TYO" and "" still gives "TYO". When both are "", nothing better exists, so the endpoint stays "". The destination end behaves the same way with getDestCode() and getDestAirport().

I considered rewriting the main condition so it covers everything at once. The three-part test for the multi-value case is correct as it stands, though, and the gap is only in what the else branch chooses. So I keep that test and add a separate branch for an empty code that uses the airport instead. The branch order matters. Because the multi-value test already rejects an empty code, the new branch only sees cases that previously fell through to the empty string. If both codes are empty, the new branch yields the empty airport, which is the same "" as before. I also read the code and the airport into locals once per end. That keeps the conditions readable and avoids calling each getter up to three times. The isCopied propagation, the order of the two path elements and the single-sector case, where endS is 0 and one sector supplies both ends, all stay as they are.

The header comment says each endpoint follows the same rules as $FC-FROM and $FC-TO. That is probably no longer exactly true after the fix, since those variables likely still fall back to the city code alone. I amend the comment to state the exception. Whether $FC-FROM and $FC-TO should get the same fallback still has to be checked, but that belongs to those classes.

A test should build a component whose first sector has an empty departure code and airport "NRT", and whose last sector has an empty arrival code and airport "ITM". It should assert that element 0 is the string "NRT" and element 1 is "ITM". It should also pin down the unchanged cases: the [TYO, NRT] multi-value, a city-only endpoint, and both-empty giving "".

@@ -1,7 +1,8 @@
 /*
  * Evaluates $FC-PATH to a two-element path of the fare component's endpoints: the first sector's
  * departure and the last sector's arrival. Each endpoint is either a city-and-airport multi-value
- * or a single code, built with the same rules as $FC-FROM and $FC-TO.
+ * or a single code, built with the same rules as $FC-FROM and $FC-TO, except that an endpoint
+ * whose city code is empty falls back to its airport code rather than an empty string.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -16,18 +17,24 @@
 		ProrateRuleObject from = null;
 		ProrateRuleObject to = null;
 		ProrateSector sector = runtime.fcomp.getSectors()[0];
-		if (!sector.getDepCode().equals(sector.getDepAirport()) &&
-			!sector.getDepCode().equals("") &&
-			!sector.getDepAirport().equals("")){
+		String depCode = sector.getDepCode();
+		String depAirport = sector.getDepAirport();
+		if (!depCode.equals(depAirport) &&
+			!depCode.equals("") &&
+			!depAirport.equals("")){
 			List values = new Vector();
-			ProrateRuleObject city = new ProrateRuleString(sector.getDepCode());
+			ProrateRuleObject city = new ProrateRuleString(depCode);
 			values.add(city);
-			ProrateRuleObject port = new ProrateRuleString(sector.getDepAirport());
+			ProrateRuleObject port = new ProrateRuleString(depAirport);
 			values.add(port);
 			from = new ProrateRuleMultival(values);
 		}
+		else if (depCode.equals("")) {
+			// No city code: use the airport so the origin is not an empty string.
+			from = new ProrateRuleString(depAirport);
+		}
 		else {
-			from = new ProrateRuleString(sector.getDepCode());
+			from = new ProrateRuleString(depCode);
 		}
 		// The endpoints take this variable's isCopied flag, so a copied $FC-PATH yields endpoint
 		// objects flagged the same way.
@@ -37,18 +44,24 @@
 		final int endS = runtime.fcomp.getSectors().length - 1;
 		sector = fcomp.getSectors()[endS];
 		to = null;
-		if (!sector.getDestCode().equals(sector.getDestAirport()) &&
-			!sector.getDestCode().equals("") &&
-			!sector.getDestAirport().equals("")){
+		String destCode = sector.getDestCode();
+		String destAirport = sector.getDestAirport();
+		if (!destCode.equals(destAirport) &&
+			!destCode.equals("") &&
+			!destAirport.equals("")){
 			List values = new Vector();
-			ProrateRuleObject city = new ProrateRuleString(sector.getDestCode());
+			ProrateRuleObject city = new ProrateRuleString(destCode);
 			values.add(city);
-			ProrateRuleObject port = new ProrateRuleString(sector.getDestAirport());
+			ProrateRuleObject port = new ProrateRuleString(destAirport);
 			values.add(port);
 			to = new ProrateRuleMultival(values);
 		}
+		else if (destCode.equals("")) {
+			// No city code: use the airport so the destination is not an empty string.
+			to = new ProrateRuleString(destAirport);
+		}
 		else {
-			to = new ProrateRuleString(sector.getDestCode());
+			to = new ProrateRuleString(destCode);
 		}
 		to.isCopied = isCopied;
 		// Order matters: element 0 is the origin and element 1 the destination. For example,
